The bookmark list can show an empty-state row, but only when the code that builds the adapter puts a null entry into the list itself. When the user removes bookmarks one by one, the adapter drops the last article and is left with an empty list. The screen goes blank instead of showing the empty-state layout and its button.

I'd like an opt-in setting, available at construction and changeable later, that makes the adapter show the empty-state row whenever its list becomes empty. Existing users must see no difference unless they turn the setting on.

The adapter already treats a null entry in `items` as the empty state. `getItemViewType` returns 2 for a null entry and 1 for an article. `onCreateViewHolder` inflates the no-data layout for every type other than 1 and wires its button to `onNoDataButtonClick`, which calls `onItemSelected(null, 0)`. So the empty state works only if someone has put that null entry into the list.

The adapter never does that itself. The clip button resolves the adapter position, deletes the bookmark locally through `RealmController`, starts the remote toggle on an IO thread, calls `items.remove(position)`, then `notifyDataSetChanged()`, and finally `onFavoriteRemoved(position)`. If the list held a single article A, the tap leaves `items` empty and `getItemCount` returns 0. The recycler shows nothing, even though a layout for exactly this situation exists. Any caller that wants the empty state back has to override `onFavoriteRemoved`, check the list and insert the null entry by hand. The base `onFavoriteRemoved` throws, so overriding it is already required, but doing list bookkeeping there is awkward. It is also the adapter's own concern.

I want a boolean option, off by default. When it is on, the adapter puts the placeholder in whenever `items` is empty. The current two-argument constructor stays exactly as it is, because the Kotlin folder fragment subclasses the adapter with `(articles, context)` and reads `errors`. Neither of those may change.

I add a three-argument constructor that takes the flag, plus a public setter for code that already holds an instance. The logic lives in one private helper, `addEmptyStateIfNeeded()`. It returns false unless the flag is set and `items.isEmpty()`. Otherwise it appends null and returns true. The removal path calls it right after `items.remove(position)` and before the existing `notifyDataSetChanged()`, so the single full refresh already there also covers the inserted placeholder. The constructor calls it too, so an adapter built with an empty list and the flag on starts with the empty state. No notification is needed there, since no view has observed the adapter yet. The setter notifies only when the helper reports that it actually inserted something.

I considered a stricter test, such as "no non-null entry is left", instead of `isEmpty()`. I think `isEmpty()` is the right one. The click handler only removes entries that pass `instanceof CommonArticle`, so it never removes a null. If a caller already placed a null in the list, that entry survives every removal, the list is never empty, and no second placeholder appears. A list that holds only nulls also counts as showing the empty state, so there is nothing to add. The stricter check would add code without covering any extra case.

Turning the option off only affects later removals. I do not strip null entries that are already in the list, because a caller may have put them there on purpose, and removing them would take away an empty state the caller chose. I will say this in the setter's comment.

`onFavoriteRemoved` still receives the old index, which the existing comment promises. With the option on, a caller inspecting the adapter inside that callback will see one null entry rather than an empty list. That matters only to callers who enable the option. Those callers should stop inserting their own placeholder, or they get a second empty-state row. The behaviour for the current caller is unchanged because the default is false.

Threading needs no new care. The mutation happens in the click callback on the main thread, next to the existing `items.remove`. The Rx subscriber only posts to `errors` and never touches the list. One point stays as it is: the row disappears before the server replies. If the request fails, the error arrives through `errors` while the empty state is already on screen. That matches the current "removed optimistically" behaviour, and I keep it.

Two examples. With the option off and `items` = [A], a tap on A's clip button leaves [], a count of 0 and a blank list, both today and after my change. With the option on and [A], the same tap leaves [null], a count of 1, view type 2, and the no-data layout with its button. `onFavoriteRemoved(0)` is called as before. With the option on and [A, B], removing A leaves [B] and no placeholder. Removing B next gives [null].

A test should check several things. The two-argument constructor never changes the list. The three-argument constructor with true and an empty list yields a count of 1 and view type 2 at position 0. Removing the last article with the flag on yields exactly one null entry, and with the flag off yields an empty list. A list that already contains a null never gains a second one. The setter notifies only when it inserted a placeholder.

Finally, the file header describes the empty state as purely caller-supplied. I add a sentence there about the new option so the top-of-file description stays accurate.

@@ -3,7 +3,8 @@
  * inflate a no-data layout whose button calls onItemSelected(null, 0); other rows use the clip
  * feed layout with the base click handling. The clip button deletes the bookmark locally, asks the
  * repository on an IO thread to remove it remotely, reports the outcome through errors, then drops
- * the row, refreshes the list and calls onFavoriteRemoved with the old index.
+ * the row, refreshes the list and calls onFavoriteRemoved with the old index. When the empty-state
+ * option is on, an empty list gets a null entry so the no-data layout shows instead of nothing.
  */
 package app.binding.adapter;
 
@@ -37,6 +38,20 @@
   // Result of the clip removal request: null on success, the error on failure
   public MutableLiveData<Throwable> errors = new MutableLiveData<>();
 
+  // When true, an empty list is given a null entry so the empty state is shown. Off by default.
+  private boolean showEmptyStateWhenCleared;
+
+  /**
+   * Turns the automatic empty state on or off. Turning it on with an empty list shows the empty
+   * state right away. Turning it off only affects later removals; null entries already in the list
+   * are left alone.
+   */
+  public void setShowEmptyStateWhenCleared(boolean showEmptyStateWhenCleared) {
+    this.showEmptyStateWhenCleared = showEmptyStateWhenCleared;
+    if (addEmptyStateIfNeeded())
+      notifyDataSetChanged();
+  }
+
   public void onFavoriteRemoved(int index) {
     // not supported here; throws NullPointerException unless overridden
     throw null;
@@ -44,6 +59,14 @@
 
   public FavoriteArticleAdapter(List<CommonArticle> items, Context context) {
     super(items, context);
+  }
+
+  public FavoriteArticleAdapter(List<CommonArticle> items, Context context,
+          boolean showEmptyStateWhenCleared) {
+    super(items, context);
+    this.showEmptyStateWhenCleared = showEmptyStateWhenCleared;
+    // Nothing observes the adapter yet, so no notification is needed.
+    addEmptyStateIfNeeded();
   }
 
   @Override
@@ -117,6 +140,9 @@
                   });
           // remove article from adapter
           items.remove(position);
+          // With the option on, removing the last article leaves the empty-state entry behind
+          // instead of an empty list.
+          addEmptyStateIfNeeded();
           // The row is removed before the server replies, so it disappears even if the request
           // later fails; a failure only shows up in errors.
           notifyDataSetChanged();
@@ -127,6 +153,19 @@
     });
 
     return holder2;
+  }
+
+  /**
+   * Appends the null empty-state entry when the option is on and the list is empty. Returns true
+   * if an entry was added; the caller is responsible for notifying.
+   */
+  private boolean addEmptyStateIfNeeded() {
+    // Removal never takes out a null entry, so a placeholder already present keeps the list
+    // non-empty and is never duplicated.
+    if (!showEmptyStateWhenCleared || !items.isEmpty())
+      return false;
+    items.add(null);
+    return true;
   }
 
   private void onNoDataButtonClick(View view) {
